In the braking race, the rules for each track are spread over several places in the result handling: the loss cost, the win gain, the win threshold, what a win writes into the save slot after the track's own story stage, the counter bands that choose the win text, and the hard-coded money strings. The threshold checks appear twice, and the money text has to be kept in step with the amounts by hand. Retuning a track means finding and changing every copy. Each track's rules should be stated once. Results, saved values and on-screen texts must stay exactly as they are today.

The result handling in drawRaceState carries every track rule as literal numbers inside switches on selectedIndex. The scoring step of race state 1 has one switch for a loss without a crash, taking 1, 2 or 2 off the counter in saveData[1], and another for a win. The win switch compares the counter against 8, 12 or 20, fills saveData[3], [4] or [5] with 1, 1 or -1 when that slot is zero, marks trackWon, and then adds 2, 4 or 4. The key-press step of race state 2 repeats the same three thresholds and slot writes, this time also setting the track's own story stage to 4.

The drawing side has three more switches. The loss branch draws one of three literal strings ending in 1000 or 2000. The win branch has a long switch that picks text 3, 4 or 5 from counter bands of 5 and 8, 10 and 12, and 15 and 20, and raises the story stage to 1, 2 or 3. Another switch draws the win amounts 2000 or 4000. The comment above the loss switch already points out that the loss text "names 1000 and 2000 in the same ratio" as the costs. That coupling lives only in the comment. Nothing in the code ties them together.

The real weakness is that one rule change touches up to four places, and the code has no check that they still agree. If the threshold in the scoring step and the one in the key-press step drift apart, a win could set trackWon in one place but not the other. If someone retunes a gain, the money text silently lies. The band switch alone is about fifty lines of three near-identical blocks that differ only in two numbers.

I plan to state the rules once, as small per-track tables next to trackWon: the loss cost, the win gain, the win threshold, the value written into the slot after the track's story stage, and the two band bounds per track. Small private methods then read those tables. One takes the loss cost off the counter without going below zero. One checks the threshold, fills saveData[selectedIndex + 3] if it is zero, marks the track won, and reports whether the threshold was met. One picks the win text and raises the stage. One draws a money text from a label and an amount table. The slot index works out as selectedIndex + 3 because the scoring switch writes saveData[3], [4] and [5] for tracks 0, 1 and 2. The stage slot stays selectedIndex + 2, exactly as the drawing code indexes it now.

I do not want to fold these numbers into the car stat tables, even though the AI table is also indexed by track. They describe physics, and mixing counter rules into that matrix would make both harder to read. A helper that returns a value from a switch per rule would remove the duplication but keep the numbers buried in code. Plain arrays put all three tracks' values side by side, which is what a maintainer retuning the game actually wants to compare.

The money text is the nicest case. The loss amount is lossCost times 1000 and the win amount is winGain times 1000 on every track: 1 gives 1000, 2 gives 2000, 4 gives 4000. Building the string as the label plus that product reproduces "损失金钱1000", "损失金钱2000", "赢取金钱2000" and "赢取金钱4000" character for character. The centring expression stays 88 minus half the string width, drawn at y 154 with anchor 20.

The band logic needs care to stay equivalent. Today the first band is counter < 5, the second is >= 5 and < 8, and the third is >= 8. Since the counter is a byte, these three cover every value, so an if, else-if, else chain on the two bounds gives the same choice. The stage is raised with "stage <= 0 then 1", "<= 1 then 2" and "<= 2 then 3". For integers that is the same as "current < new stage", including negative stored stages, which still rise to 1. The text index is always the stage plus 2, and textLines is set before the stage write, as now.

Bounds on selectedIndex matter. Each switch today simply does nothing for an index outside 0 to 2. An array lookup would throw instead. The crash branches of the key handling probably set selectedIndex to 3 before the result drawing runs later in the same frame. With stage 4 stored in slot 5, that drawing would reach the money text with index 3. An exception there would abort the rest of the frame, including the key clearing at the end. So every table read sits behind a check that selectedIndex lies inside the tables. That keeps "do nothing for other tracks" exactly as it is.

The 99 cap is different. It sits after the win switch and runs on every win regardless of the track, so I leave it outside the bounds check. Byte arithmetic stays safe: the counter never exceeds 99 after a win, and 99 plus the largest gain of 4 is 103, which still fits a byte before the cap pulls it back. Compound assignment handles the narrowing as it does today.

Take a first example, a win on track 1 with the counter at 11. Today the scoring switch sees 11 below 12, so trackWon stays false, and the counter becomes 15. On the key press, 15 is at least 12, so saveData[4] becomes 1 if it was zero, saveData[3] becomes 4, and trackWon[1] is set. With the tables, the same threshold check reads winThreshold[1], which is 12, and the gain reads winGain[1], which is 4. The key-press path calls the same check and then writes stage 4 into selectedIndex + 2, which is slot 3. The outcome is identical.

A second example is a loss without a crash on track 2 with the counter at 1. Today 1 is below 2, so the counter is set to 0. The loss cost for track 2 is 2, giving the same result. If stage 4 is stored, the loss text comes out as "损失金钱2000". For a win on track 0 with the counter at 6 and stage 0, the band check sees 6 not below 5 but below 8, so the stage is 2 and the text is text 4. The stage rises to 2, matching the existing comment's example.

The remaining comments need small fixes. The note above the loss switch about literal costs and the money ratio becomes a description of the tables. The threshold example for track 0 still holds and moves with the scoring code. The comment on the key-press repeat and the one on the band selection stay true as written. The new field block gets a comment explaining each table and that the money texts are the amounts times 1000.

A test should pin the counter after a win and after a clean loss on each of the three tracks, both near and at the thresholds. It should check the value written to saveData[selectedIndex + 3], including -1 for track 2, and that the slot is left alone when it is non-zero. It should cover the stage and text index chosen at each band edge, 4 and 5, 7 and 8, 9, 10, 11 and 12, 14, 15, 19 and 20. It should check the exact money strings. Finally, it should confirm that drawing with selectedIndex 3 and a stored stage 4 neither throws nor draws a money text.

@@ -96,6 +96,17 @@
  * skip that track's dialog.
  */
 boolean[] trackWon=new boolean[3];
+/**
+ * Per-track rules, indexed by selectedIndex 0 to 2. A loss without a crash takes lossCost from
+ * the counter in saveData[1] and a win adds winGain; the money texts show these times 1000. A win
+ * with the counter at winThreshold marks the track won and writes unlockValue into
+ * saveData[selectedIndex + 3] if it is zero. storyBands holds the counter bounds of the win texts.
+ */
+final byte[] lossCost = {1, 2, 2};
+final byte[] winGain = {2, 4, 4};
+final byte[] winThreshold = {8, 12, 20};
+final byte[] unlockValue = {1, 1, -1};
+final byte[][] storyBands = {{5, 8}, {10, 12}, {15, 20}};
 	
 	public BrakeGameScreen(GameMIDlet app) {
 		super(app);
@@ -728,6 +739,71 @@
 	}
 
 	/**
+	 * True while selectedIndex names a track in the rule tables. Other values leave the counter,
+	 * story stages and money texts alone.
+	 */
+	private boolean isRaceTrack() {
+		return selectedIndex >= 0 && selectedIndex < winThreshold.length;
+	}
+
+	/**
+	 * Takes this track's lossCost from the counter, never going below 0.
+	 */
+	private void applyLossCost() {
+		byte cost = lossCost[selectedIndex];
+		if (GameUtil.saveData[1] >= cost) {
+			GameUtil.saveData[1] -= cost;
+		} else {
+			GameUtil.saveData[1] = 0;
+		}
+	}
+
+	/**
+	 * Returns true when the counter has reached this track's winThreshold. The track is then
+	 * marked won, and saveData[selectedIndex + 3] gets unlockValue if it is zero.
+	 */
+	private boolean checkTrackWon() {
+		if (GameUtil.saveData[1] < winThreshold[selectedIndex]) {
+			return false;
+		}
+		if (GameUtil.saveData[selectedIndex + 3] == 0) {
+			GameUtil.saveData[selectedIndex + 3] = unlockValue[selectedIndex];
+		}
+		trackWon[selectedIndex] = true;
+		return true;
+	}
+
+	/**
+	 * Picks win text 3, 4 or 5 from the counter band and raises the story stage to 1, 2 or 3 to
+	 * match. The stage never drops.
+	 */
+	private void pickWinText() {
+		int stage;
+		if (GameUtil.saveData[1] < storyBands[selectedIndex][0]) {
+			stage = 1;
+		} else if (GameUtil.saveData[1] < storyBands[selectedIndex][1]) {
+			stage = 2;
+		} else {
+			stage = 3;
+		}
+		textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex, stage + 2), 12);
+		if (GameUtil.saveData[selectedIndex + 2] < stage) {
+			GameUtil.saveData[selectedIndex + 2] = (byte) stage;
+		}
+	}
+
+	/**
+	 * Draws the label with this track's amount times 1000, centred at y 154.
+	 */
+	private void drawMoneyText(Graphics g, String label, byte[] amounts) {
+		if (!isRaceTrack()) {
+			return;
+		}
+		String text = label + (amounts[selectedIndex] * 1000);
+		g.drawString(text, 88 - (g.getFont().stringWidth(text)) / 2, 154, 20);
+	}
+
+	/**
 	 * Runs the race frame: pause check, music, world, countdown, then work chosen by raceState.
 	 * clearKeys at the end drops any key input left from this frame.
 	 */
@@ -763,53 +839,21 @@
 				else  if (leftScore > rightScore)
 				GameUtil.raceResult = 2;		
 
-				// A loss without a crash costs 1 on track 0 and 2 on the others, never going below
-				// 0. The drawn loss text names 1000 and 2000 in the same ratio.
+				// A loss without a crash takes the track's lossCost, never going below 0. The
+				// drawn money texts are built from the same tables.
 				switch (GameUtil.raceResult) {
 				case 0:
-					if(!crashed){
-	                   switch (selectedIndex) {
-	                   case 0:
-	                	   if(GameUtil.saveData[1] >= 1){GameUtil.saveData[1]--;}
-	                	   else{GameUtil.saveData[1] =0;}
-	                       break;
-	                   case 1:
-	                	   if(GameUtil.saveData[1] >= 2){GameUtil.saveData[1]-=2;}
-	                	   else{GameUtil.saveData[1] =0;}
-	                       break;
-	                   case 2:
-	                	   if(GameUtil.saveData[1] >= 2){GameUtil.saveData[1]-=2;}
-	                	   else{GameUtil.saveData[1] =0;}
-	                       break;
-	                   }
+					if (!crashed && isRaceTrack()) {
+						applyLossCost();
 					}
 					break;
 				// The threshold is checked before the gain. Example: on track 0 with a counter of
 				// 8, saveData[3] is set if zero, the track is marked won, and the counter becomes
 				// 10.
 				case 2:
-					switch (selectedIndex) {
-						case 0:
-							if(GameUtil.saveData[1] >= 8){
-								if (GameUtil.saveData[3] == 0) {GameUtil.saveData[3] = 1;}
-							trackWon[selectedIndex] = true;
-							}
-							GameUtil.saveData[1]+=2;
-							break;
-						case 1:
-							if(GameUtil.saveData[1] >= 12){
-								if (GameUtil.saveData[4] == 0) {GameUtil.saveData[4]  = 1;}
-							trackWon[selectedIndex] = true;
-							}
-							GameUtil.saveData[1]+=4;
-							break;
-						case 2:
-							if(GameUtil.saveData[1] >= 20){
-								if (GameUtil.saveData[5] == 0) {GameUtil.saveData[5]  = -1;}
-							trackWon[selectedIndex] = true;
-							}
-							GameUtil.saveData[1]+=4;
-							break;
+					if (isRaceTrack()) {
+						checkTrackWon();
+						GameUtil.saveData[1] += winGain[selectedIndex];
 					}
 					// The counter is capped at 99 after each win.
 					if (GameUtil.saveData[1] >= 99){GameUtil.saveData[1] = 99;}
@@ -866,28 +910,8 @@
 						// Repeats the win thresholds against the counter after the gain. Example:
 						// track 0 with 6 before the win now holds 8, so this passes even though
 						// the scoring check did not.
-						switch (selectedIndex) {
-						case 0:
-							if(GameUtil.saveData[1] >= 8){
-								if (GameUtil.saveData[3] == 0) {GameUtil.saveData[3] = 1;}
+						if (isRaceTrack() && checkTrackWon()) {
 							GameUtil.saveData[selectedIndex + 2] = 4;
-							trackWon[selectedIndex] = true;
-							}
-							break;
-						case 1:
-							if(GameUtil.saveData[1] >= 12){
-								if (GameUtil.saveData[4] == 0) {GameUtil.saveData[4]  = 1;}
-							GameUtil.saveData[selectedIndex + 2] = 4;
-							trackWon[selectedIndex] = true;
-							}
-							break;
-						case 2:
-							if(GameUtil.saveData[1] >= 20){
-								if (GameUtil.saveData[5] == 0) {GameUtil.saveData[5]  = -1;}	
-							GameUtil.saveData[selectedIndex + 2] = 4;
-							trackWon[selectedIndex] = true;
-							}
-							break;
 						}
 						savePlayer();
 						setState((byte) 5);
@@ -929,20 +953,7 @@
 				}
 				if(GameUtil.saveData[selectedIndex+2] == 4){
 						g.drawImage(resultImages[GameUtil.raceResult], 88, 104, 1 | 16);
-						switch (selectedIndex) {
-						case 0:
-							g.drawString("损失金钱1000",
-									88-(g.getFont().stringWidth("损失金钱1000"))/2,154, 20);
-							break;
-						case 1:
-							g.drawString("损失金钱2000",
-									88-(g.getFont().stringWidth("损失金钱2000"))/2,154, 20);
-							break;
-						case 2:
-							g.drawString("损失金钱2000",
-									88-(g.getFont().stringWidth("损失金钱2000"))/2,154, 20);
-							break;
-						}
+						drawMoneyText(g, "损失金钱", lossCost);
 				}	
 					
 				break;
@@ -950,60 +961,8 @@
 				// The win text is picked from the counter band, and the stage only rises. Example:
 				// track 0 with a counter of 6 picks text 4 and raises a stage of 0 or 1 to 2.
 				if (GameUtil.saveData[selectedIndex+2] != 4) {
-					switch (selectedIndex) {
-					case 0:
-						if (GameUtil.saveData[1] < 5) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,3), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=0){
-							GameUtil.saveData[selectedIndex+2]=1;
-							}
-						} else if (GameUtil.saveData[1] >= 5 && GameUtil.saveData[1] < 8) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,4), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=1){
-							GameUtil.saveData[selectedIndex+2]=2;
-							}
-						} else if (GameUtil.saveData[1] >= 8) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,5), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=2){
-							GameUtil.saveData[selectedIndex+2]=3;
-							}
-						}
-						break;
-					case 1:
-						if (GameUtil.saveData[1] < 10) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,3), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=0){
-							GameUtil.saveData[selectedIndex+2]=1;}
-						} else if (GameUtil.saveData[1] >= 10 && GameUtil.saveData[1] < 12) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,4), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=1){
-							GameUtil.saveData[selectedIndex+2]=2;
-							}
-						} else if (GameUtil.saveData[1] >= 12) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,5), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=2){
-							GameUtil.saveData[selectedIndex+2]=3;
-							}
-						}
-						break;
-					case 2:
-						if (GameUtil.saveData[1] < 15) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,3), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=0){
-							GameUtil.saveData[selectedIndex+2]=1;
-							}
-						} else if (GameUtil.saveData[1] >= 15 && GameUtil.saveData[1] < 20) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,4), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=1){
-							GameUtil.saveData[selectedIndex+2]=2;
-							}
-						} else if (GameUtil.saveData[1] >= 20) {
-							textLines = GameUtil.wrapText(GameUtil.getText(selectedIndex,5), 12);
-							if(GameUtil.saveData[selectedIndex+2] <=2){
-							GameUtil.saveData[selectedIndex+2]=3;
-							}
-						}
-						break;
+					if (isRaceTrack()) {
+						pickWinText();
 					}
 					// Stages 1 to 3 select the portrait. Other values draw none.
 					switch (GameUtil.saveData[selectedIndex+2]) {
@@ -1028,20 +987,7 @@
 				}
 				if(GameUtil.saveData[selectedIndex+2] == 4){
 					g.drawImage(resultImages[GameUtil.raceResult], 88, 104, 1 | 16);
-					switch (selectedIndex) {
-					case 0:
-						g.drawString("赢取金钱2000",
-								88-(g.getFont().stringWidth("赢取金钱2000"))/2,154, 20);
-						break;
-					case 1:
-						g.drawString("赢取金钱4000",
-								88-(g.getFont().stringWidth("赢取金钱4000"))/2,154, 20);
-						break;
-					case 2:
-						g.drawString("赢取金钱4000",
-								88-(g.getFont().stringWidth("赢取金钱4000"))/2,154, 20);
-						break;
-					}
+					drawMoneyText(g, "赢取金钱", winGain);
 			}	
 				break;
 
